Adding and removing FTP users each repeat the same handling around the user store: catch the failure, show it, then reread the user list. Two copies of that policy can drift apart. It should live in one place, with unchanged behaviour for the user.

Today `addUser` wraps `userManager.save(user)` in a try that catches `FtpException`, calls `showError` and then calls `refreshUsers()`. `removeUser` does the same around its loop of `userManager.delete(name)`. Only the call inside the try differs. The comment in `addUser` explains why the list is reread even after a failure, but `removeUser` follows the same rule without saying so. If someone later changes how store failures are reported, or forgets the refresh in a third user action, the two paths diverge.

The store calls throw the checked `FtpException`, so a plain `Runnable` cannot carry them. I add a small private functional interface whose `run` declares `FtpException`. A private `changeUsers` method takes one such action, runs it, shows any error with `showError` and always calls `refreshUsers()` afterwards. The comment about rereading moves there, so it now covers both callers. I keep `refreshUsers` itself separate. It only reads, and it must leave the list empty on failure rather than refresh again, so folding it into the helper would be wrong.

Behaviour stays exactly as it is. `addUser` still validates the name and home directory first and returns early with its message, and only then hands `() -> userManager.save(user)` to the helper. `user` is effectively final, so the lambda may capture it. `removeUser` passes the whole loop as one action. As before, the first failed delete throws out of the loop and stops the remaining deletes, and I reword the comment to say so. The helper is a private method and a private nested type, so the constructor call in `DesktopApplicationGateway` is unaffected.

Take a user "anna" whose save fails with an `FtpException` carrying "disk full". Today that gives an error dialog reading "disk full", and then the list is reread from the store. The new code gives the same. Now take removing "a" and "b" when deleting "a" fails. Before and after, one error dialog appears, "b" is not attempted, and the list is refreshed. A test should pin down that the refresh happens after both a successful and a failed action.

@@ -202,6 +202,21 @@
         }
     }
 
+    /** A change to the user store, which may fail with the store's checked exception. */
+    private interface UserAction {
+        void run() throws FtpException;
+    }
+
+    private void changeUsers(UserAction action) {
+        try {
+            action.run();
+        } catch (FtpException ex) {
+            showError(ex);
+        }
+        // The list is read again even after a failure, so it shows what the store actually holds.
+        refreshUsers();
+    }
+
     private void addUser() {
         // The name is checked before the home directory, so with both blank only the name is
         // reported. The password may be empty.
@@ -218,26 +233,16 @@
         user.setHomeDirectory(homeDirectoryField.getText());
         user.setEnabled(true);
         user.setAuthorities(List.of(new WritePermission()));
-        try {
-            userManager.save(user);
-        } catch (FtpException ex) {
-            showError(ex);
-        }
-        // The list is read again even after a failed save, so it shows what the store actually
-        // holds.
-        refreshUsers();
+        changeUsers(() -> userManager.save(user));
     }
 
     private void removeUser() {
-        // The try wraps the whole loop, so the first failed delete stops the rest.
-        try {
+        // The whole loop is one action, so the first failed delete stops the rest.
+        changeUsers(() -> {
             for (String name : userList.getSelectedValuesList()) {
                 userManager.delete(name);
             }
-        } catch (FtpException ex) {
-            showError(ex);
-        }
-        refreshUsers();
+        });
     }
 
     private void showError(Exception ex) {
